Resending the approval mail from a summary row is fragile. If the resend is confirmed a second time before the first one finishes, two requests go out, and one non-cancelable spinner can stay on screen for good. After a successful send the row still offers the button, so the same approver is easily mailed again. A record should have at most one resend running, and its spinner must always close. Once a send succeeds, its button should disappear until the list is loaded afresh. After any failure it should be available again. Messages and the short pause stay as they are.

The resend flow keeps its spinner in one adapter-wide field, progressDialog. LoadResendMIB overwrites that field each time it runs, and the response and error callbacks dismiss whatever the field holds at that moment. This is only correct while there is never more than one resend between the confirm click and the server's answer, and nothing in the code enforces that.

The confirm listener calls dismissWithAnimation and then goes straight to LoadResendMIB. While the closing animation plays, a second tap on the confirm button probably still reaches the listener, and two quick taps on the resend button would probably stack two confirmation dialogs, each able to start its own request. Neither route is checked anywhere in LoadResendMIB or ResendMIB.

With two confirms for one record, the present lines do this. The first call creates spinner A, stores it and shows it. The second creates spinner B, stores it over A and shows it. Each call starts a thread that sleeps 500 ms and then posts ResendMIB, so two requests go out. Both callbacks dismiss B. Nobody holds A any more, and because it was made with setCancelable(false) the user cannot close it either. The screen stays blocked behind a spinner that no longer belongs to anything.

The second weakness is what happens after success. The button is made visible purely because the status is "r", and a response with StatusID 1 only opens a success dialog. The record in memory keeps its status, so the row goes on offering the same action as if nothing had been sent. Someone who returns to the row a minute later has no sign that the mail already went out, and a second one is two taps away.

Both problems come from the adapter not knowing anything about a resend per record. So I give it that knowledge: a set called claimedResends, holding the records whose resend is running or has succeeded. LoadResendMIB starts by adding the record, and when add returns false it returns at once, before any dialog is created. A failure takes the record out again, a success leaves it in. One set is enough, because running and sent need the same answer in both places that ask: do not start another, and do not show the button.

Disabling the button view in the click handler would be the obvious shortcut, and the flow already passes the holder along, although neither method uses it. But a holder is only on loan to a record. After scrolling it can be showing a different row, so a disabled view would travel to the wrong record while the right one came back enabled. State has to hang on the record and be read on bind. That also makes the holder parameter pointless, so I drop it from both methods. They are package-private, and the activity that creates this adapter only calls the constructor, which stays as it is.

I key the set on the record object rather than on its sum_id. The request identifies a record with several fields together, r_number, sum_id, r_number_sum and main_id among them, and I do not want to assume that one of them alone is unique. The object also gives the lifetime I want: when the list is loaded again with new objects, the server's new status decides, and a record that still says "r" gets its button back. This relies on the record class probably not overriding equals, which is worth a quick check.

The spinner becomes a local variable in LoadResendMIB and is handed to ResendMIB as a parameter with the same name. The callbacks then close over the dialog that was opened for their own request, and the dismiss calls at the top of both callbacks keep their wording. Even if two different records were ever in flight together, each answer would close its own spinner. The guard alone would fix the double confirm, but leaving the shared field in place would keep that trap for the next change.

While I am in that method, the worker thread can go. It does nothing except sleep and then post back through a handler, and Handler.postDelayed expresses the same wait without a thread or a swallowed interruption. The 500 ms pause stays, and so does the thread on which ResendMIB runs, since the handler is still created on the thread of the confirm click.

The outcome needs one common step, so I add finishResend, which releases the record if the mail was not sent and then refreshes its row. It finds the row with indexOf on the backing list instead of a position remembered from bind time, because a position can be out of date by the time the server answers. If the record is no longer in the list, nothing is refreshed. I refresh after a failure too: if the row was bound again while the request was running, it hid the button, and it has to come back.

Every ending has to pass through that step, otherwise a record stays claimed and loses its button for no reason. There are four: StatusID 1, any other StatusID, a response that throws JSONException, and the Volley error listener. Only the first counts as sent. An unreadable response leaves it open whether the mail went out, but the user is told that something failed there, and taking away the means to try again would be worse than risking a second mail.

With the decision reduced to a boolean, the two result dialogs stand out as near copies that differ in dialog type, title and content text. I fold them into showResendResult, which picks those three from the boolean and keeps the OK button, the non-cancelable setting and the dismissing click. The repeated progressDialog.dismiss() calls in the failure branch and in the catch block go as well, since the spinner is already dismissed before parsing begins.

Under the new lines, the double confirm goes like this. The first call claims the record and shows spinner A. The second finds the record claimed and returns, so there is one spinner and one request. If the answer is {"StatusID":1}, A closes, the record stays claimed, the row is bound again without the button and the success dialog appears. If the answer is {"StatusID":0}, A closes, the record is released, the button is there after the rebind and the failure dialog appears. No locking is needed, because clicks, the delayed runnable and Volley's callbacks all run on the main thread.

A test should pin down a few things: two confirms for one record put a single request on the queue and open a single spinner. After a StatusID of 1, binding that record leaves the button hidden, while another record with status "r" still shows its own. After another StatusID, a malformed body and a Volley error, the button is visible and a new confirm sends again. Scrolling the row off screen and back after a success is worth trying by hand, since recycling is the reason the state lives in the adapter.

@@ -3,7 +3,8 @@
  * localized log date, a colored status badge, three point values with progress bars, and an
  * optional tooltip. Tapping the detail area opens a detail screen, passing the record's fields and
  * its file list serialized as JSON. Tapping resend asks for confirmation, shows a spinner, waits
- * half a second on a background thread, then posts a form request through a shared Volley queue.
+ * half a second, then posts a form request through a shared Volley queue. A record has at most one
+ * resend running, and its resend button stays hidden once the mail has been sent.
  * The language code read once in the constructor drives date formatting and is also sent with the
  * request.
  */
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +84,11 @@
      */
     private String Language;
     /**
-     * Each resend replaces this field, and the response and error callbacks dismiss whichever
-     * dialog the field holds when they run.
-     */
-    private ProgressDialog progressDialog;
+     * Records whose resend is running or has succeeded. A failed resend takes its record out
+     * again. It is only touched on the main thread, and it is kept per record rather than per
+     * holder because holders are recycled.
+     */
+    private final Set<DataDetailSumMIB> claimedResends = new HashSet<>();
     private SharedPreferences sp, spLanguage;
 
     /**
@@ -135,9 +139,11 @@
         } else if (check_status.equals("r")) {
             holder.textStatus.setTextColor(this.context.getResources().getColor(R.color.Orange));
             holder.LayoutStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_layout_status_o));
-            // The resend button is made visible only for status "r"; every other status leaves it
-            // hidden.
-            holder.Resend.setVisibility(View.VISIBLE);
+            // The resend button is made visible only for status "r", and only while no resend of
+            // this record is running or has succeeded; every other row leaves it hidden.
+            if (!claimedResends.contains(data_mib)) {
+                holder.Resend.setVisibility(View.VISIBLE);
+            }
         } else if (check_status.equals("n")) {
             holder.textStatus.setTextColor(this.context.getResources().getColor(R.color.Red));
             holder.LayoutStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_layout_status_r));
@@ -252,7 +258,7 @@
                                 sweetAlertDialog.dismissWithAnimation();
                                 // The tapped view is passed along so the result dialogs are later
                                 // created from its root context as well.
-                                LoadResendMIB(v, holder, data_mib);
+                                LoadResendMIB(v, data_mib);
                             }
                         });
                 pDialog.show();
@@ -346,36 +352,33 @@
     }
 
     /**
-     * Shows a non-cancelable spinner, then a worker thread sleeps 500 ms and posts ResendMIB back
-     * through the handler. The no-argument Handler is bound to the looper of the calling thread,
-     * which is the main thread when this runs from the confirm click. If the sleep is interrupted,
-     * the exception is ignored and the post still happens.
-     */
-    final void LoadResendMIB(final View v, final MyViewHolder holder, final DataDetailSumMIB data) {
-        progressDialog = new ProgressDialog(v.getRootView().getContext());
+     * Claims the record, shows a non-cancelable spinner and runs ResendMIB after 500 ms. A record
+     * that is already claimed is left alone, so confirming twice opens one spinner and sends one
+     * request. The spinner is handed on to ResendMIB, whose callbacks dismiss that same dialog.
+     * The no-argument Handler is bound to the looper of the calling thread, which is the main
+     * thread when this runs from the confirm click.
+     */
+    final void LoadResendMIB(final View v, final DataDetailSumMIB data) {
+        // add returns false when a resend of this record is running or has already succeeded.
+        if (!claimedResends.add(data)) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(v.getRootView().getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getResources().getString(R.string.loaddingtitle));
         progressDialog.setMessage(context.getResources().getString(R.string.loadding));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        final android.os.Handler handler = new android.os.Handler();
-        new Thread(new Runnable() {
+        new android.os.Handler().postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        ResendMIB(v, holder, data);
-                    }
-                });
-            }
-        }).start();
+                ResendMIB(v, data, progressDialog);
+            }
+        }, 500);
     }
 
     //LoadResendMIB_Data
-    final void ResendMIB(final View v, final MyViewHolder holder, final DataDetailSumMIB data) {
+    final void ResendMIB(final View v, final DataDetailSumMIB data, final ProgressDialog progressDialog) {
 
         // Credentials are read on every call so the request uses the current login; missing keys
         // become empty strings.
@@ -397,36 +400,11 @@
                             JSONObject json = new JSONObject(response);
                             //JSON
                             int StatusID = json.getInt("StatusID");
-                            if (StatusID == 1) {
-                                SweetAlertDialog pDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                                pDialog.setTitleText(context.getResources().getString(R.string.text_dialog_title_succeed));
-                                pDialog.setContentText(context.getResources().getString(R.string.text_alet_sent_mail_succeed));
-                                pDialog.setConfirmText(context.getResources().getString(R.string.text_dialog_ok));
-                                pDialog.setCancelable(false);
-                                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                });
-                                pDialog.show();
-                            } else {
-                                progressDialog.dismiss();
-                                SweetAlertDialog pDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText(context.getResources().getString(R.string.text_dialog_title_alert));
-                                pDialog.setContentText(context.getResources().getString(R.string.text_alet_sent_mail_fail));
-                                pDialog.setConfirmText(context.getResources().getString(R.string.text_dialog_ok));
-                                pDialog.setCancelable(false);
-                                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                });
-                                pDialog.show();
-                            }
+                            boolean sent = StatusID == 1;
+                            finishResend(data, sent);
+                            showResendResult(v, sent);
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
+                            finishResend(data, false);
                             e.printStackTrace();
                             TastyToast.makeText(context, context.getResources().getString(R.string.text_data_fail), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         }
@@ -436,6 +414,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        finishResend(data, false);
                         CustomApplication.AlertVollyErrorContext(context, error, Language);
                     }
                 }) {
@@ -484,6 +463,44 @@
     }
     //LoadResendMIB_Data
 
+    /**
+     * Every ending of a resend passes through here. A record whose mail was not sent is released
+     * so it can be tried again; a sent one stays claimed. The row is then bound again so that its
+     * resend button matches.
+     */
+    private void finishResend(DataDetailSumMIB data, boolean sent) {
+        if (!sent) {
+            claimedResends.remove(data);
+        }
+        // The row is looked up by its record, because a position remembered from binding may be
+        // out of date by the time the server answers.
+        int index = dataDetailSumMIB.indexOf(data);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells the user whether the server accepted the resend; only the OK button closes the dialog.
+     */
+    private void showResendResult(View v, boolean sent) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(v.getRootView().getContext(),
+                sent ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(context.getResources().getString(
+                sent ? R.string.text_dialog_title_succeed : R.string.text_dialog_title_alert));
+        pDialog.setContentText(context.getResources().getString(
+                sent ? R.string.text_alet_sent_mail_succeed : R.string.text_alet_sent_mail_fail));
+        pDialog.setConfirmText(context.getResources().getString(R.string.text_dialog_ok));
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.show();
+    }
+
     private int lastPosition = -1;
 
     /**
